When the picked file fails to upload, or a reopened draft's file fails to download, the agreement screen cannot recover. The label shows the failure once. After that, "保存草稿" and "下一步" keep saying the file is still uploading, which is not true, and the only way out is to leave the screen and start again. The user should be able to tap the file name to start the failed transfer again. While the transfer is in the failed state, both buttons should say so and point to the retry instead of asking the user to wait.

Today the screen moves a file in one of two ways, and neither way can be repeated. On the upload path, initDatas reads "file_path", sets the file name label and calls mUploadPDFPresenter.upload once. If that upload fails, the listener's onFail appends "  上传失败" to the label and shows the error. cntrt_no stays null. On the draft path, showDraft builds the local File from data.getDocKey() and calls LoadFileModel.loadPdfFile once. Its onFailure only shows "文件下载失败", and mFilePath stays null.

The buttons only test for null. "保存草稿" refuses while cntrt_no is null, and "下一步" refuses while cntrt_no or mFilePath is null. Both answer with "文件上传中,请稍候". So after a failure the user sees a message that the file is still uploading, for good. The comment in the upload onFail even says so. Nothing on the screen starts the transfer again, and MainActivity and SearchAgreementActivity only open this screen fresh. The user has to back out, pick the file or the draft again and fill in title, remark, expiry and signers a second time. That is the gap I want to close.

First I need to know whether a transfer has failed, rather than whether it is merely running. A null cntrt_no looks the same in both cases, so I add a boolean, mTransferFailed. Each failure handler sets it and each new attempt clears it. One flag covers both paths, because a screen only ever does one of the two transfers. To tell them apart at retry time, I keep the draft's document key in mDraftDocKey. It is set only in showDraft, so a non-null key means the draft path and null means the upload path. I also keep the draft's file name in mDraftFileName, so a retried download can reset the label the way showDraft does now.

The retry itself has to re-run the existing code, not a copy of it. I lift the two upload lines out of initDatas into startUpload(). That method clears the flag, resets the label to the bare file name and calls upload with the same File. The download moves out of showDraft into downloadDraftFile(), and showDraft now ends by storing the key and name and calling it. The body of the callback stays as it is: it creates the directory, writes the whole body and sets mFilePath last. The only differences are that it reads the stored key and name instead of data.getDocKey() and data.getFileName(), that it clears the flag at the start, and that onFailure now sets the flag and marks the label before it shows the same toast.

The trigger is a tap on mFileName, which initViews now wires to the shared mOnClickListener. The new case R.id.file_name acts only when mTransferFailed is true. A tap while an upload is still running therefore does nothing, and cannot start a second parallel upload that would race to set cntrt_no. A tap after success does nothing either. I chose the file name over a separate button or a dialog for two reasons. It is the element that already carries the failure text. And it needs no layout change: the id file_name already exists, and the click listener pattern is what every other control here uses.

For the buttons, I replace the two inline "文件上传中,请稍候" toasts with showTransferPending(). It keeps that exact text while nothing has failed. After a failure it says "文件上传失败,请点击文件名重试" on the upload path, or "文件下载失败,请点击文件名重试" when mDraftDocKey is set. The checks themselves do not change. "保存草稿" still needs only cntrt_no, and "下一步" still needs cntrt_no and mFilePath, in the same order and before the title and signer checks. So nothing can be sent without the contract number or the local file that SignAgreementActivity places stamps on.

The labels change in a small way too. The upload failure becomes "  上传失败,点击重试" instead of "  上传失败", and a failed download now shows the draft's file name followed by "  下载失败,点击重试". Before, the download label kept showing the plain file name, as though nothing had gone wrong. These are plain strings on a TextView that no other code reads, so nothing depends on the old text.

Here is an example on the upload path with a file contract.pdf. Today, a failed upload leaves the label at "contract.pdf  上传失败". Tapping "下一步" or "保存草稿" then toasts "文件上传中,请稍候" no matter how long the user waits. With the change, the label reads "contract.pdf  上传失败,点击重试" and both buttons toast "文件上传失败,请点击文件名重试". A tap on the label resets it to "contract.pdf" and starts the upload. The progress branch shows "contract.pdf  42%" and so on, and on success cntrt_no is set and the label returns to "contract.pdf". From then on the buttons behave exactly as they do today.

Now the draft path, with a draft whose key is k1 and whose name is 租赁合同.pdf. Today, a failed download shows "文件下载失败" once and the label keeps the name. "保存草稿" still works, because cntrt_no came from "cntrt_sn". "下一步" toasts "文件上传中,请稍候" forever. With the change, the label reads "租赁合同.pdf  下载失败,点击重试" and "下一步" toasts "文件下载失败,请点击文件名重试". A tap fetches k1 again into the same DOWNLOAD_DIR file. FileOutputStream truncates whatever an earlier failed write may have left, and mFilePath is set only after a complete write.

The write-error branch inside onResponse still calls onFailure(call, e). A null body or a write exception therefore also sets the flag and offers the retry, which is what its comment already promises, and I extend that comment to mention the retry. I also rewrite the comment in the upload onFail, because its claim that the buttons keep showing the still-uploading toast would no longer be true.

A few edge cases remain. If get_single_agreement_draft itself fails, showDraft never runs. mDraftDocKey stays null and the flag stays false, so a tap on the label does nothing and "下一步" keeps the old waiting text. Retrying the draft info is a different request with its own failure toast, and I leave it alone. Both callbacks probably arrive on the main thread, like the rest of the listener code that touches views here, so the plain boolean needs no synchronisation. A tap during a running retry does nothing, because startUpload and downloadDraftFile clear the flag before anything else.

Nothing that callers pass changes. The same extras are read in the same order. A missing flag still falls to the upload branch, and the map sent by save_agreement_info and write_agreement_info is built by the untouched infoMap. The presenters and LoadFileModel are called exactly as before, just from a method that can run more than once.

A test should pin down four things. The first is that a failed upload followed by a tap on the file name calls upload a second time with the same file, and that a tap while the upload is running or after success does not. The second is that after the retried upload succeeds, "保存草稿" reaches save_agreement_info with the new cntrt_no. The third is that a failed draft download followed by a tap requests the same key again and sets mFilePath after a good response, so "下一步" gets past its first check. The last is that the three toast texts appear in the right states: waiting, upload failed, download failed.

@@ -98,6 +98,17 @@
      * buttons refuse to send while it is null.
      */
     private String cntrt_no;
+    /**
+     * Set when the upload or the draft download fails and cleared when another attempt starts; only
+     * then does a tap on the file name start the transfer again.
+     */
+    private boolean mTransferFailed = false;
+    /**
+     * Document key and file name of the loaded draft, kept so a failed download can be fetched
+     * again. The key stays null on the upload path.
+     */
+    private String mDraftDocKey;
+    private String mDraftFileName;
     private String mTitle = "";
     private String mRemark = "";
     /**
@@ -157,9 +168,10 @@
 
         @Override
         public void onFail(String error) {
-            // After a failed upload cntrt_no stays null, so both buttons keep showing the
-            // still-uploading toast.
-            mFileName.setText(new File(mFilePath).getName() + "  上传失败");
+            // After a failed upload cntrt_no stays null, so both buttons point to the retry, and
+            // a tap on the file name starts the upload again.
+            mTransferFailed = true;
+            mFileName.setText(new File(mFilePath).getName() + "  上传失败,点击重试");
             Toast.makeText(mBaseActivity, error, Toast.LENGTH_SHORT).show();
         }
     });
@@ -193,6 +205,7 @@
         mNext = (TextView) findViewById(R.id.next);
 
         mLeftText.setOnClickListener(mOnClickListener);
+        mFileName.setOnClickListener(mOnClickListener);
         mRightText.setOnClickListener(mOnClickListener);
         mTitleLayout.setOnClickListener(mOnClickListener);
         mRemarkLayout.setOnClickListener(mOnClickListener);
@@ -223,8 +236,7 @@
             mGetAgreementPresenter.get_single_agreement_draft(cntrt_no);
         } else {
             mFilePath = getIntent().getStringExtra("file_path");
-            mFileName.setText(new File(mFilePath).getName());
-            mUploadPDFPresenter.upload(new File(mFilePath));
+            startUpload();
         }
     }
 
@@ -290,11 +302,22 @@
                     mSignPeople.add(0, me);
                     mSignPeopleAdapter1.notifyDataSetChanged();
                     break;
+                case R.id.file_name:
+                    // Only a failed transfer is started again; a tap while one is running or after
+                    // it has finished does nothing.
+                    if (mTransferFailed) {
+                        if (mDraftDocKey != null) {
+                            downloadDraftFile();
+                        } else {
+                            startUpload();
+                        }
+                    }
+                    break;
                 case R.id.right_text:
                     // Saving a draft needs only the contract number; title and signers may be
                     // empty, and no progress dialog is shown.
                     if (cntrt_no == null) {
-                        Toast.makeText(mBaseActivity, "文件上传中,请稍候", Toast.LENGTH_SHORT).show();
+                        showTransferPending();
                         return;
                     }
                     mGetAgreementPresenter.save_agreement_info(infoMap());
@@ -304,7 +327,7 @@
                     // contract number and a local file are needed, then a title, then at least one
                     // signer.
                     if (cntrt_no == null || mFilePath == null) {
-                        Toast.makeText(mBaseActivity, "文件上传中,请稍候", Toast.LENGTH_SHORT).show();
+                        showTransferPending();
                     } else if (TextUtils.isEmpty(mTitle)) {
                         Toast.makeText(mBaseActivity, "请输入合同主题", Toast.LENGTH_SHORT).show();
                     } else if (mSignPeople.size() == 0) {
@@ -350,6 +373,28 @@
     }
 
     /**
+     * Uploads the picked file, first time or again after a failure, with the label reset to the
+     * bare file name.
+     */
+    private void startUpload() {
+        mTransferFailed = false;
+        mFileName.setText(new File(mFilePath).getName());
+        mUploadPDFPresenter.upload(new File(mFilePath));
+    }
+
+    /**
+     * Tells the user why the file is not ready yet: still moving, or failed and waiting for a tap
+     * on the file name.
+     */
+    private void showTransferPending() {
+        if (mTransferFailed) {
+            Toast.makeText(mBaseActivity, mDraftDocKey != null ? "文件下载失败,请点击文件名重试" : "文件上传失败,请点击文件名重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mBaseActivity, "文件上传中,请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * signers is the JSON array of the signers' user serials, in signing order.
      */
     private Map<String, String> infoMap() {
@@ -421,10 +466,22 @@
         }
         mSignPeopleAdapter1.notifyDataSetChanged();
 
+        // Kept so a failed download can be fetched again from the file name.
+        mDraftDocKey = data.getDocKey();
+        mDraftFileName = data.getFileName();
+        downloadDraftFile();
+    }
+
+    /**
+     * Fetches the draft's file, first time or again after a failure, with the label reset to the
+     * draft's file name.
+     */
+    private void downloadDraftFile() {
+        mTransferFailed = false;
         // The local copy is named by the draft's document key inside the download directory.
-        final File file = new File(Constants.DOWNLOAD_DIR, data.getDocKey());
-        mFileName.setText(data.getFileName());
-        LoadFileModel.loadPdfFile(ServerAddress.of("https://storage.example/" + data.getDocKey()), new Callback<ResponseBody>() {
+        final File file = new File(Constants.DOWNLOAD_DIR, mDraftDocKey);
+        mFileName.setText(mDraftFileName);
+        LoadFileModel.loadPdfFile(ServerAddress.of("https://storage.example/" + mDraftDocKey), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -436,14 +493,16 @@
                     fos.close();
                     mFilePath = file.getAbsolutePath();
                 } catch (Exception e) {
-                    // Any error while writing takes the same path as a failed download: a toast,
-                    // with mFilePath unchanged.
+                    // Any error while writing takes the same path as a failed download: a toast
+                    // and a retry offered on the file name, with mFilePath unchanged.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mTransferFailed = true;
+                mFileName.setText(mDraftFileName + "  下载失败,点击重试");
                 Toast.makeText(mBaseActivity, "文件下载失败", Toast.LENGTH_SHORT).show();
             }
         });
